`TopicClassView` is the item view of a recycled list, so the same instance is bound more than once. Each bind adds the column spacing to the video grid again, on top of what is already there. After a few rebinds, the gap between the two columns is several times its intended size and the videos are narrower than in a freshly created view. The gap should stay the same however often a view is bound. Title, colours and video list must still follow the latest classification, and a classification without videos must still show an empty grid.

`bind` does two kinds of work today. It fills in what belongs to the classification: the title, its colour and a new `TopicClassAdapter`. It also builds the grid itself, by assigning a `GridLayoutManager` with two columns, computing `padding` from 1.5dp and calling `rv_list.addItemDecoration` with an anonymous `ItemDecoration`. The second kind of work does not depend on `classBean` or on either colour, yet it runs on every call.

For the layout manager and the adapter this is only wasteful, because both are properties and a new value replaces the old one. `addItemDecoration` behaves differently. `RecyclerView` keeps a list of decorations and, for each child, sums the offsets that all of them return. Nothing in `bind` removes the earlier decoration, and assigning a new layout manager does not clear that list either. Each bind therefore leaves one more decoration behind, and each of them contributes the same offset.

This happens in normal use. `TopicAdapter` casts `holder.itemView` to `TopicClassView` and calls `bind` on it, so scrolling the outer list sends recycled instances through `bind` repeatedly. A view that has been recycled often ends up with a wider gap than one that has just been inflated, and the two can be on screen together.

Take a density at which `dp2px(context, 1.5f)` gives 3. After the first bind, a left-column item has 3 pixels of right padding and its neighbour has 3 pixels of left padding, so they are 6 pixels apart. After the second bind two decorations are active, each side gets 6 pixels and the gap is 12. After the third it is 18. Once the grid is prepared a single time, the same three binds give 6, 6 and 6.

I want the setup to happen where the layout is inflated. Both constructors go through `init`, and `rv_list` exists as soon as `inflate` returns with the view attached to `this`. So `init` can call a private `initList` directly after inflating, and that function owns the layout manager, the pixel conversion and the decoration. `bind` keeps only what changes per classification. The decoration's own logic can stay as it is, because the fault lies in how often it is registered and not in what it computes. The `padding` variable no longer needs to be mutable and can take the result of `dp2px` directly.

The alternative is to leave everything in `bind` and either remove the existing decorations first or guard the call with a flag. Both would stop the growth, but they would keep fixed configuration inside a method that runs during scrolling, and they would need extra state or cleanup to undo work that has no reason to be repeated. Running the setup once per view removes the cause.

I considered going further and sharing one `TopicClassAdapter` across binds, but I am leaving that alone. `bind` passes data to the adapter only when `videoList` is not null. With a shared adapter, a view that showed four videos and is then bound to a classification with a null `videoList` would keep those four rows. A new adapter starts without data, so the grid is empty in that case, as it is today. Reuse would also depend on how `TopicClassAdapter.bind` notifies its observers, which would have to be checked first. I will put a short comment at the assignment so that the new adapter is not later mistaken for an oversight.

Keeping one layout manager raises the question of scroll position. Setting a different adapter makes `RecyclerView` remove its current children, and with no children to anchor to, `GridLayoutManager` starts its next layout at the first position. A rebound grid therefore still begins at the top. The gap is now converted to pixels once per view instead of once per bind, which only matters if the density changes while the same view stays alive. An activity is normally recreated in that case, so I accept this.

The signature of `bind` stays the same, so `TopicAdapter` needs no change. The comment at the top of the file says that each bind sets the layout manager and adds the decoration, so it has to be rewritten. A test should bind one view several times and check that `rv_list.itemDecorationCount` stays at 1. It should also bind a classification with videos, then one with a null `videoList`, and check that the title changes and the adapter ends up with no items.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own layout in either constructor and, on bind, shows a
- * classification's title above its videos in a two-column grid. Each bind creates a new
- * TopicClassAdapter, sets a grid layout manager and adds a column-gap decoration. It then hands
- * the video list and both color strings to that adapter, while the title uses only the first
- * color. If videoList is null, the adapter never receives data and the grid shows no rows.
+ * classification's title above its videos in a two-column grid. The grid layout manager and the
+ * column-gap decoration are set up once, right after inflation, so a recycled view keeps the same
+ * gap however often it is bound. Each bind creates a new TopicClassAdapter and hands it the video
+ * list and both color strings, while the title uses only the first color. If videoList is null,
+ * the adapter never receives data and the grid shows no rows.
  */
 package com.pelvavo.ishow.ui.main.home.topic.widget
 
@@ -34,8 +35,13 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_topic_class, this, true)
+        initList()
     }
 
+    /**
+     * Shows the given classification. May be called any number of times on the same view, so only
+     * what depends on the arguments belongs here; the fixed grid setup is done in [initList].
+     */
     fun bind(
         color1: String,
         color2: String,
@@ -46,15 +52,23 @@
 
         val adapter = TopicClassAdapter()
 
+        // The new adapter stays empty without a video list, so a view that is bound again does
+        // not keep the videos of its previous classification.
+        rv_list.adapter = adapter
+        classBean.videoList?.let {
+            adapter.bind(color1, color2, it)
+        }
+    }
+
+    /**
+     * Prepares the grid for every later bind. RecyclerView collects item decorations instead of
+     * replacing them, so this must run only once per view or the column gap would add up.
+     */
+    private fun initList() {
         rv_list.layoutManager = GridLayoutManager(context, 2)
-        rv_list.adapter = adapter
-
-        var padding = 0
 
         // The gap is 1.5dp, converted to pixels for the current screen density.
-        DisplayUtils.dp2px(context, 1.5f).let {
-            padding = it
-        }
+        val padding = DisplayUtils.dp2px(context, 1.5f)
 
         // Gap between the two grid columns: right-column items pad left, left-column items pad right
         rv_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -74,8 +88,5 @@
                 }
             }
         })
-        classBean.videoList?.let {
-            adapter.bind(color1, color2, it)
-        }
     }
 }
